When the last-update time is unknown and the model has already published its values before guidance is initialised, the display keeps the built-in dash pattern and never picks up the guidance text. Which wording a user sees therefore depends on start-up order. Once guidance is initialised, a model currently publishing an unknown date should publish the guidance text in its place, and be flagged as changed so that the new wording gets through. A model showing a real date must keep its date and elapsed minutes, and a model whose wording is already right should not be flagged.

The fault is one of ordering. initGuidance replaces the static UNKNOWN_LAST_UPDATE_TIME with the text from util.getGuidance and stops there. makeDataObject copies that static into strLastUpdateTime at the time it runs, so a model that has built its data earlier holds a copy of the old string. Changing the static afterwards does not reach that copy, and the comment in initGuidance even admits that such models still show the dash pattern.

Take a model whose lastUpdateTime is null, with makeDataObject run before guidance arrives, and suppose the guidance text is "Unknown". Under the present lines strLastUpdateTime is "----/--/-- --:--", and initGuidance then changes only the static, so the dash pattern remains the date this model offers until something makes it build its data again. Under the new lines the model remembers that it published "----/--/-- --:--", sees that "Unknown" differs, writes "Unknown" under KEY_DATE and calls setDirty. The elapsed value needs no attention, since it is already UNKNOWN_DIFF_TIME and the guidance text has no bearing on it.

The obvious shortcut is to call makeDataObject again from initGuidance. I decide against it because that method reads the clock. A model with a real date would have its elapsed minutes recalculated as a side effect of loading texts, and a stored time that was in the future when published could turn into a known date at that moment. Neither has anything to do with wording. Replacing just the text under KEY_DATE, and only when a placeholder is what was published, keeps the effect as narrow as the problem.

Another route is to give each instance its own placeholder and leave the static alone. But UNKNOWN_LAST_UPDATE_TIME is public and not final, so other classes may read it and expect the guidance text there after initialisation. It would also leave the stale copy in place unless the data were republished anyway. I keep the static and its assignment as they are, and add a private record of the placeholder text this instance last published, null when a real date is out.

That record is text, not a boolean, for a reason. The static is shared, so another instance may already have replaced it before this one builds its data. This model then publishes the guidance text from the start, and its own initGuidance has nothing to correct. Comparing the recorded text with the current static catches that case and avoids a pointless setDirty. It also covers guidance being initialised a second time with a different text: the record follows each replacement, so the next comparison is against what is really published.

The record has to be right on both paths through makeDataObject. I set it together with strLastUpdateTime at the top, which covers a null time and a future one, and clear it inside the dTime >= 0 branch where the date is formatted. With a time 150000 ms in the past, that branch gives a formatted date and 2 minutes, the record is null, and initGuidance leaves both values alone, just as it does today. The field gets no initialiser on purpose: if a superclass constructor ever triggers makeDataObject, an explicit null would wipe the record afterwards.

Touching the managed data during initialisation is safe in one important respect: the record is non-null only if makeDataObject has run, and that goes through getManageData already. What still has to be checked is whether setDirty is welcome that early in the window's life; probably it only flags the model for the next transfer. The tasks controller stamps the model through the no-argument setLastUpdateTime, and that call goes on working as before.

A test should pin down four cases: a null time published before guidance ends up with the guidance text and a dirty model; a future time does the same while its elapsed value stays -1; a past time keeps date and minutes across initGuidance; and a model already publishing the guidance text is not flagged again. Because the placeholder is static, each test has to restore it, or the outcome will depend on the order in which they run. The class header comment also needs to describe the new behaviour.

@@ -4,7 +4,9 @@
  * setLastUpdateTime stores the time (null allowed), recomputes both values at once and marks the
  * model dirty. When no time is set, or the stored time is later than the clock, the placeholder
  * text and -1 are published. The placeholder is static, so initGuidance changes it for every
- * instance.
+ * instance that builds its data afterwards. An instance that has already published an older
+ * placeholder replaces it, and is marked dirty, when its own initGuidance runs. A published real
+ * date and its elapsed minutes are not touched by initGuidance.
  */
 package lanvivan.sn2.controller.topwindow.base;
 
@@ -58,12 +60,34 @@
      */
     public static String UNKNOWN_LAST_UPDATE_TIME = "----/--/-- --:--";
 
+    /**
+     * このモデルが公開中の未検出時の文言. 日付を公開中の場合はnull.
+     */
+    // No initializer on purpose: it would discard a value set during super construction.
+    private String publishedUnknownText;
+
     @Override
     public void initGuidance(SJctrComUtility util) {
         super.initGuidance(util);
-        // Replaces the shared placeholder with the guidance text. Models that build their data
-        // before this call still show the dash pattern.
+        // Replaces the shared placeholder with the guidance text. If this model has already
+        // published an older placeholder, that text is replaced as well.
         UNKNOWN_LAST_UPDATE_TIME = util.getGuidance(GUID_LAST_UPDATE_TIME_UNKNOWN);
+        republishUnknownText();
+    }
+
+    /**
+     * 公開中の未検出時の文言が古い場合、現在の文言に置き換えます.
+     */
+    private void republishUnknownText() {
+        if (publishedUnknownText == null
+                || publishedUnknownText.equals(UNKNOWN_LAST_UPDATE_TIME)) {
+            return;
+        }
+        // Only the text is replaced. Running makeDataObject here would read the clock again and
+        // could change the elapsed minutes.
+        publishedUnknownText = UNKNOWN_LAST_UPDATE_TIME;
+        getManageData().setData(KEY_DATE, publishedUnknownText);
+        setDirty();
     }
 
     @Override
@@ -78,6 +102,9 @@
     @Override
     protected void makeDataObject() {
         String strLastUpdateTime = UNKNOWN_LAST_UPDATE_TIME;
+        // Remembered so that initGuidance can replace the text later. Cleared below when a real
+        // date is published.
+        publishedUnknownText = strLastUpdateTime;
         int intDMinute = UNKNOWN_DIFF_TIME;
         if (lastUpdateTime != null) {
             long dTime = System.currentTimeMillis() - lastUpdateTime.getTime();
@@ -85,6 +112,7 @@
             // unknown.
             if (dTime >= 0) {
                 strLastUpdateTime = simpleDate.format(lastUpdateTime);
+                publishedUnknownText = null;
                 // Integer division truncates. For example, 150000 ms becomes 150 s and then 2
                 // minutes.
                 intDMinute = (int) ((dTime / 1000L) / 60L);
